Tapping the update banner always requests an immediate update, so when Play offers a release only as a flexible update the tap does nothing. Users should be able to update from the banner in that case too. While such an update is queued, the banner should show the "?%" placeholder, also when the page is opened again. Tapping it while the update is queued or downloading should not ask again. If the download fails or is cancelled, the banner should read "0%" and allow another try. Wherever immediate updates are allowed, everything should stay as it is.

When no finished download is waiting, updateClicked calls startUpdateFlowForResult with the fixed type AppUpdateType.IMMEDIATE. Play decides per release and per device which update types it permits, and AppUpdateInfo reports that through isUpdateTypeAllowed. The present code never asks. If immediate is not permitted, startUpdateFlowForResult returns false, that result is dropped, and the user sees a banner that does not react.

The rest of the class is already most of the way to supporting the other type. updateListener handles DOWNLOADING and DOWNLOADED, and updateClicked calls completeUpdate once installState is DOWNLOADED. Those are the steps a flexible update needs, because it downloads in the background and leaves it to the app to trigger the installation. What is missing is the request itself and the states around a background download.

I could turn the type into a constructor option, but then the settings page would have to decide something that only the fetched info can answer. SettingsMainPage creates the helper with just its OnButtonUpdateListener and calls initUpdateInfo, updateClicked and destroy, and none of that needs to change. I therefore let the helper choose from appUpdateInfo. A small private function, usesFlexibleFlow, returns true only if immediate is not allowed and flexible is. Immediate keeps its priority, so an update that works today takes the same flow.

Take an info object that allows only FLEXIBLE, with installState at 0. Today a click passes IMMEDIATE and nothing opens. With the new code the same click passes FLEXIBLE, and Play can show its confirmation dialog. If the info allows both types, usesFlexibleFlow returns false and the click still passes IMMEDIATE. If it allows neither, the function also returns false, so the request is the one made today, with the same lack of effect. I do not hide the banner in that last case, since that would be a separate decision.

The order of the checks in updateClicked matters. DOWNLOADED has to stay first, so that a finished download is installed whatever type the info allows. After it comes a new branch for a flexible update whose installState is PENDING or DOWNLOADING, which only logs. Without that branch, a user who reopens the page during a download has fresh info, and a tap could ask for confirmation of something that is already running. I limit the branch to the flexible case, because an immediate update in progress can legitimately be brought back by requesting the flow again, and today's click does exactly that.

PENDING also needs handling on the banner. A flexible update can sit in the queue before any bytes arrive, for instance while other downloads finish. updateListener currently ignores that status, so the banner would keep its old text after the user has agreed to the update. The info fetch ignores it as well and shows "?%" only for DOWNLOADING. I reuse "?%" in both places, since it already stands for a download without known byte counts. With installStatus PENDING and a flexible-only info, the fetch today never reaches the branch that sets "?%"; with the new condition it makes the banner visible and sets that text.

Failure is the other state a background download brings. updateListener has no branch for FAILED or CANCELED, so whatever progress text was last set would stay on the banner. On top of that, Play lets an AppUpdateInfo start a flow only once, so tapping again with the same object would be rejected. Both need an answer, or the new flow would work only until the first network problem.

For the retry I need fresh info, and the fetch currently sits inside initUpdateInfo, right after the manager is created and the listener is registered. Calling initUpdateInfo again would create and register everything a second time, and it needs an activity that updateListener does not have. So I move only the fetch into a private fetchUpdateInfo, which initUpdateInfo calls at the same point as before and updateListener calls after a failed or cancelled flexible download. The comment there claims installState stays 0 until the fetch succeeds, which cannot hold for a repeated fetch, so I reword it.

The text after a failure is a compromise. I do not want to use feed_updatebanner_install, because that label already marks a finished download. "0%" needs no translation and tells the user that nothing is downloaded, while the banner remains there to tap. Until the new fetch succeeds, a tap still uses the spent info and has no effect; that window is short, and if the fetch fails, opening the page again starts another one.

One limit remains. If the user declines Play's dialog, probably no install status is reported, so the info is spent and not renewed until the page is opened again. The immediate flow has the same limit today, and the outcome arrives in the activity's result, so I leave it alone. The case where appUpdateInfo is still null also behaves as before: usesFlexibleFlow returns false, and the click reaches the non-null assertion as it does now.

Tests can use the FakeAppUpdateManager from the Play library, though the helper creates its manager through AppUpdateManagerFactory, so the fake has to be assigned to the public appUpdateManager property. They should pin down that a flexible-only info starts a FLEXIBLE flow and that an info allowing both types starts an IMMEDIATE one. They should also check that a click during PENDING or DOWNLOADING starts nothing in the flexible case, and that DOWNLOADED still leads to completeUpdate. Finally, a FAILED status should set "0%" and replace appUpdateInfo in the flexible case, and do neither when immediate is allowed.

@@ -3,8 +3,9 @@
  * initUpdateInfo must run first: it creates the manager, registers updateListener for progress
  * events, and fetches update info, showing the banner and setting its text when an update is
  * available, downloading or downloaded. The fetched info and install status are kept in fields
- * that updateClicked reads to either install a finished download or start an immediate update
- * flow. destroy unregisters the same listener object.
+ * that updateClicked reads to either install a finished download or start an update flow. The
+ * flow is immediate wherever Play allows that, and flexible where only that type is allowed.
+ * destroy unregisters the same listener object.
  */
 package gartevo.sketchar.services
 
@@ -35,9 +36,17 @@
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager?.registerListener(updateListener)
 
+        fetchUpdateInfo()
+    }
+
+    /**
+     * Runs once from initUpdateInfo, and again after a flexible download has failed or was
+     * cancelled, because an AppUpdateInfo can start only one update flow.
+     */
+    private fun fetchUpdateInfo(){
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        // Runs asynchronously; until it succeeds, appUpdateInfo stays null and installState stays
-        // 0.
+        // Runs asynchronously; until it succeeds, appUpdateInfo keeps its previous value, which is
+        // null before the first success.
         appUpdateInfoTask?.addOnSuccessListener {appUpdateInfo ->
             this.appUpdateInfo = appUpdateInfo
             installState = appUpdateInfo.installStatus()
@@ -45,7 +54,9 @@
                 listener?.updateV(View.VISIBLE)
                 L.d("UPDATE", "UPDATE_AVAILABLE")
             }
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            // A flexible update may still be queued when the page is opened again.
+            val queued = usesFlexibleFlow() && appUpdateInfo.installStatus() == InstallStatus.PENDING
+            if (queued || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
                 listener?.updateV(View.VISIBLE)
                 // Shows a placeholder until updateListener reports real byte counts.
                 listener?.updateText("?%")
@@ -63,11 +74,14 @@
      */
     var installState = 0
     fun updateClicked(activity:Activity){
-        // A finished download only needs completeUpdate to install it; any other state requests a
-        // new update flow.
+        // A finished download only needs completeUpdate to install it, and a flexible update that
+        // is queued or downloading is left alone; any other state requests a new update flow.
         if (installState == InstallStatus.DOWNLOADED) {
             L.d("UPDATE","appUpdateManager.completeUpdate")
             appUpdateManager?.completeUpdate()
+        } else if (usesFlexibleFlow() &&
+            (installState == InstallStatus.PENDING || installState == InstallStatus.DOWNLOADING)) {
+            L.d("UPDATE","flexible update already running")
         } else {
             L.d("UPDATE","appUpdateManager.startUpdateFlowForResult")
             try {
@@ -75,7 +89,7 @@
                 // 34223 is the request code returned to the activity's result.
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo!!,
-                    AppUpdateType.IMMEDIATE,
+                    if (usesFlexibleFlow()) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE,
                     activity,
                     34223
                 )
@@ -91,6 +105,17 @@
     }
 
     var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * True only where Play allows a flexible update but no immediate one. Without fetched info, or
+     * with neither type allowed, the immediate flow stays the one to request.
+     */
+    private fun usesFlexibleFlow(): Boolean {
+        val info = appUpdateInfo ?: return false
+        return !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
     /**
      * Kept as one property so the object registered in initUpdateInfo is the same one destroy
      * unregisters.
@@ -106,6 +131,17 @@
         } else if(installState == InstallStatus.DOWNLOADED) {
             listener?.updateText(R.string.feed_updatebanner_install)
             L.d("UPDATE","DOWNLOADED2")
+        } else if(usesFlexibleFlow()) {
+            // A flexible update runs behind the page, so the banner has to show these states too.
+            if (installState == InstallStatus.PENDING) {
+                listener?.updateText("?%")
+                L.d("UPDATE","PENDING")
+            } else if(installState == InstallStatus.FAILED || installState == InstallStatus.CANCELED) {
+                // The info that started this download is used up; a retry needs a fresh one.
+                listener?.updateText("0%")
+                L.d("UPDATE","FAILED or CANCELED")
+                fetchUpdateInfo()
+            }
         }
     }
 }
